Returning to the top songs screen starts a new fetch every time, even if an earlier one is still running. Whichever fetch finishes last decides what the list shows, so a slow early fetch can replace fresher songs with older ones, and they stay there until the next resume.

The list should never go back from the songs of a later fetch to those of an earlier one. An earlier result that arrives first should still be shown, so nobody waits longer than today. Refetching on every resume stays as it is.

Every pass through onResume builds a fresh TopSongGetterAsync and gives it a callback. That callback posts a block to the main looper, and the block hides the loading view, shows the list and, as the header comment says, hands the songs to the adapter. Nothing in the block asks which fetch the songs come from. The rule in force is therefore that the last block to run wins, whatever order the fetches began in.

That is fine while only one fetch is under way, but the comment in onResume says outright that returning to the screen fetches again. Someone who opens the screen, switches away and comes back before the first answer is in has two fetches running for the same activity. Each has its own getter object and calls back from a worker thread, so they probably run independently and can finish in either order. How the getter schedules its work still has to be checked, but the screen should not depend on it.

Take two resumes, with the first fetch slow and the second quick. Under the present lines the second result is posted first and the list shows the fresh songs; then the first result is posted and the same block runs again, putting the older songs on top. With the new lines the fetches carry the numbers 1 and 2. When 2 arrives, shownFetch is 0, so it is accepted and shownFetch becomes 2. When 1 arrives, 1 is less than 2, acceptResultOf returns false and the block leaves before touching any view.

The obvious alternative is to accept only the newest fetch started, by comparing against lastStartedFetch. I decide against that because it throws away usable results. If fetch 1 answers while fetch 2 is still running, the user would keep looking at the loading view although songs are already there, and if fetch 2 never answered, they would look at it for good. Comparing with the fetch already shown avoids this: 1 is accepted over 0, then 2 over 1, which is what in-order results give today.

Skipping the fetch in onResume while another is running would also prevent the overlap, but it changes when the screen refreshes, and it needs a dependable signal that a fetch has ended. The callback tells me about songs arriving; I have no certainty that it also fires on failure. A flag left set after a failed fetch would block every later refresh of that activity, which is a worse fault than the one I am fixing.

The comparison is strictly less than, so a fetch with the same number as the one shown is still accepted. If the getter ever calls back more than once for a single fetch, each of those results reaches the list as it does now. A refused result also cannot leave the loading view stuck, because refusal requires that a later fetch has already been accepted, and the accepted block goes on to hide that view. Gaps in the numbering, for instance from a fetch that never answers, do no harm, since only the order matters.

No locking is needed. lastStartedFetch changes in onResume, and shownFetch is read and written only from the posted block, so both live on the main thread. The check belongs inside the post and not in the worker callback, because there it would read shownFetch from another thread and could pass before a later result had been recorded. Both counters belong to the activity instance, and so does each callback, so a recreated activity starts from zero without mixing numbers with its predecessor. The main launcher and the drawer both open the screen with a plain Intent, and that goes on working unchanged.

A test should hold back the callbacks of two fetches and release them by hand. Released as 2 then 1, the list must keep the songs of 2; released as 1 then 2, it must show 1 first and then 2. A third case worth pinning is fetch 1 answering while 2 never does: the loading view must go and the songs of 1 must appear. The header comment needs a small addition as well, since it promises that every callback ends in the adapter.

@@ -2,7 +2,8 @@
  * Screen that lists top songs fetched by TopSongGetterAsync. onCreate shows the loading view,
  * hides the list and installs an empty TopSongActivityAdapter. Each onResume starts a new fetch.
  * Its callback posts to the main looper, which swaps the loading view for the list and hands the
- * songs to the adapter.
+ * songs to the adapter. Fetches may overlap and finish in any order, so a result is ignored when
+ * the list already holds the songs of a later fetch.
  */
 package com.Torletor.radioenjoy80.ui.topsongs
 
@@ -23,6 +24,14 @@
 import comPascal.radioenjoy80.R
 
 class TopSongActivity : AppCompatActivity() {
+
+    // Number of the fetch started last. Fetches are numbered from 1 in the order onResume starts
+    // them. Used on the main thread only.
+    private var lastStartedFetch = 0
+
+    // Number of the fetch whose songs the list holds, 0 until the first result is accepted.
+    // Used on the main thread only.
+    private var shownFetch = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -49,10 +58,19 @@
         try {
             super.onResume()
 
-            // Runs on every resume, so returning to the screen fetches again. The callback arrives
-            // on the getter's worker thread, so view changes are posted to the main thread.
+            // Runs on every resume, so returning to the screen fetches again, even while an earlier
+            // fetch is still under way. The number tells their results apart.
+            lastStartedFetch++
+            val fetchNumber = lastStartedFetch
+
+            // The callback arrives on the getter's worker thread, so the order check and the view
+            // changes are posted to the main thread.
             TopSongGetterAsync(this){ songs ->
                 Handler(Looper.getMainLooper()).post {
+                    if (!acceptResultOf(fetchNumber)) {
+                        return@post
+                    }
+
                     findViewById<RelativeLayout>(R.id.loadingViewElementWrapper).visibility = View.GONE
                     findViewById<RecyclerView>(R.id.songsList).visibility = View.VISIBLE
 
@@ -71,6 +89,20 @@
         }
     }
 
+    /**
+     * Decides whether the result of the given fetch may go into the list, and if so records that
+     * fetch as the one shown. Only a result older than the one shown is refused: an early result
+     * is still welcome while a later fetch is running, since that one may take long or fail.
+     */
+    private fun acceptResultOf(fetchNumber: Int): Boolean {
+        if (fetchNumber < shownFetch) {
+            return false
+        }
+
+        shownFetch = fetchNumber
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
